Players can swap to a different character, dribble style or trait, but they cannot simply take one off. The only removal today wipes both trait slots at once, and a character or dribble style, once set, can only be replaced. A player who wants to drop one trait loses both, and nobody can go back to having no character or no dribble. We need each piece of equipment to be removable on its own, leaving everything else in place. We also need a way to tell whether a trait sits in a slot, and so can be removed, or comes from the card or NeoKit.

The class keeps a player's equipment as single strings in persistent data. The character key, the dribble key and two trait slot keys are each written with m_128359_ and read back with m_128461_, and an empty string is treated as unset. Writing works only one way, though. equipCharacter and equipDribble overwrite their key, and equipTrait fills slot 1, then slot 2, then refuses. The only path back to "nothing equipped" is clearAllTraits, which blanks both trait slots together. There is no way at all to clear the character or dribble key.

This shows up in practice. A player holding "riptider" in slot 1 and something else in slot 2 who wants to drop riptider has to call clearAllTraits. That also discards slot 2, and the player then has to re-equip it. A player who has picked a character can never go back to having none, even though getEquippedCharacter already returns null for an empty value and isCharacterEquipped already handles that by returning false. Storage and reads already support "unset". Only a writer that clears a single key is missing.

I plan three removers, one per kind of equipment, each returning whether anything changed. That matches equipTrait, which already reports success as a boolean. unequipCharacter returns false without writing when getEquippedCharacter is null. Otherwise it writes an empty string and calls AbilityLoadout.clearSlotOverrides. The reason comes from equipCharacter's own comment: per-slot abilities are tied to the character, so they have to go when the character goes. If they stayed, AbilityLoadout.hasAbilityFromCharacterInAnySlot could still authorize abilities chosen for a character the player no longer has. unequipDribble mirrors equipDribble and leaves the overrides alone, since equipDribble never touched them. I note that in a comment so the difference reads as intended.

unequipTrait looks at slot 1, then slot 2, and blanks whichever one holds the key. It does not shift slot 2 into slot 1. Shifting would buy nothing, because equipTrait already fills whichever slot is empty, slot 1 first. getEquippedTraits also skips empty slots, so the list it returns is the same either way. With slots ("", "a"), a later equipTrait of "b" writes slot 1, exactly as the existing comment describes. That comment stays true.

The Meta Vision card and NeoKit extras need care. getEquippedTraits adds "metavision" when the card is held and the NeoKit copied trait when one exists, and isTraitEquipped reads that combined list. Those traits do not live in a slot, so unequipTrait cannot remove them. For them it returns false and changes nothing, and they still appear in getEquippedTraits afterwards. Because isTraitEquipped cannot tell a slotted trait from a granted one, a menu offering "remove" needs another way to decide. I add a public predicate, isTraitInSlot, that checks only the two slot keys. It gives callers a way to ask whether a trait can be removed, and it complements hasFreeTraitSlot, which CharacterTokenItem already uses to ask whether one can be added.

An empty key needs handling. An empty slot reads back as an empty string, so a plain equals against "" would match a free slot. unequipTrait would then "succeed" by writing the same empty string again, and isTraitInSlot would call an empty slot a trait. Both return false up front when traitKey.isEmpty(). As with isCharacterEquipped and isDribbleEquipped, the key itself must be non-null, since it is the receiver of equals or isEmpty.

Here are two examples. First, slots hold ("riptider", "x") and the player has no card. Today the only option is clearAllTraits, which leaves ("", "") and drops x. With the new code, unequipTrait with "riptider" returns true and leaves ("", "x"). getEquippedTraits then returns only x, unless NeoKit happens to copy riptider. isAuthorized for "riptider" falls through to the loadout and the temporary grants. Second, a card holder has slots ("a", "b") and calls unequipTrait with "metavision". Nothing matches, the call returns false, the slots stay ("a", "b"), and getEquippedTraits still contains "metavision". isTraitInSlot for "metavision" is false, while isTraitEquipped is true.

Nothing existing changes behaviour. The new methods are additions, and no caller of equipCharacter, equipDribble, equipTrait, clearAllTraits or the getters sees a different result. Stored data keeps its format: the same four keys, each holding a key or an empty string, which is exactly what clearAllTraits already writes. Temporary grants are separate from equipment and untouched. Revoking an ability granted for a duration remains revokeTemporary's job. I also update the class header so it no longer suggests equipment can only be set.

Tests should pin down the following. unequipCharacter on a player with nothing equipped returns false and leaves the overrides alone. On an equipped player it returns true, getEquippedCharacter becomes null, and the slot overrides are cleared. unequipDribble returns true once, then false, and leaves the overrides alone. unequipTrait clears only the matching slot, whichever one it is, and a following equipTrait refills that slot. It returns false for a card or NeoKit trait, for an unknown key and for an empty key. isTraitInSlot agrees with the slots and stays false for the card extra.

I considered an alternative: folding removal into equipTrait by letting it toggle a trait that is already equipped. equipTrait currently returns false for a duplicate, and SelectTraitPacket and CharacterTokenItem call it expecting that. A toggle would silently turn a repeated selection into a removal, changing what those callers get today. Separate methods keep every existing call site as it is.

@@ -1,7 +1,8 @@
 /*
  * Decides which ability keys a player may use, based on equipment stored as strings in the
  * player's persistent data plus short-lived grants held in memory. A character and a dribble style
- * each take one key, and traits fill two slots. When traits are read, extras from the Meta Vision
+ * each take one key, and traits fill two slots; any one of these can also be unequipped on its
+ * own, which leaves the others in place. When traits are read, extras from the Meta Vision
  * card and from NeoKit are added. isAuthorized combines these sources with the loadout's per-slot
  * character abilities and the temporary grants, which expire by level time and are purged when
  * read.
@@ -51,6 +52,18 @@
         return characterKey.equals(getEquippedCharacter(player));
     }
 
+    /**
+     * Clears the equipped character. Returns false, and changes nothing, when no character is
+     * equipped. Like equipCharacter, it drops the loadout's slot overrides, since they were chosen
+     * for the character that is going away.
+     */
+    public static boolean unequipCharacter(ServerPlayer player) {
+        if (getEquippedCharacter(player) == null) return false;
+        player.getPersistentData().m_128359_(CHARACTER_NBT_KEY, "");
+        AbilityLoadout.clearSlotOverrides(player);
+        return true;
+    }
+
 // ── DRIBBLE STYLE ──────────────────────────────────────────
 
     public static void equipDribble(ServerPlayer player, String dribbleKey) {
@@ -65,6 +78,14 @@
 
     public static boolean isDribbleEquipped(Player player, String dribbleKey) {
         return dribbleKey.equals(getEquippedDribble(player));
+    }
+
+    /** Clears the equipped dribble style; returns false when none is equipped. */
+    public static boolean unequipDribble(ServerPlayer player) {
+        // Like equipDribble, this leaves the loadout's slot overrides in place.
+        if (getEquippedDribble(player) == null) return false;
+        player.getPersistentData().m_128359_(DRIBBLE_NBT_KEY, "");
+        return true;
     }
 
     // ── TRAITS ─────────────────────────────────────────────────
@@ -94,6 +115,22 @@
         // the card or from NeoKit do not live in slots, so they remain.
         player.getPersistentData().m_128359_(TRAIT_SLOT_1_KEY, "");
         player.getPersistentData().m_128359_(TRAIT_SLOT_2_KEY, "");
+    }
+
+    public static boolean unequipTrait(ServerPlayer player, String traitKey) {
+        // Only the two slots are touched. A trait that comes from the Meta Vision card or from
+        // NeoKit is not in a slot, so it cannot be removed here and false is returned. The other
+        // slot keeps its trait; equipTrait later refills whichever slot is empty, slot 1 first.
+        if (traitKey.isEmpty()) return false; // an empty slot is not a trait to remove
+        if (player.getPersistentData().m_128461_(TRAIT_SLOT_1_KEY).equals(traitKey)) {
+            player.getPersistentData().m_128359_(TRAIT_SLOT_1_KEY, "");
+            return true;
+        }
+        if (player.getPersistentData().m_128461_(TRAIT_SLOT_2_KEY).equals(traitKey)) {
+            player.getPersistentData().m_128359_(TRAIT_SLOT_2_KEY, "");
+            return true;
+        }
+        return false;
     }
 
     public static List<String> getEquippedTraits(Player player) {
@@ -121,6 +158,16 @@
     public static boolean hasFreeTraitSlot(Player player) {
         return player.getPersistentData().m_128461_(TRAIT_SLOT_1_KEY).isEmpty()
                 || player.getPersistentData().m_128461_(TRAIT_SLOT_2_KEY).isEmpty();
+    }
+
+    /**
+     * True when the trait sits in one of the two slots and so can be removed with unequipTrait.
+     * Unlike isTraitEquipped, the card and NeoKit extras do not count.
+     */
+    public static boolean isTraitInSlot(Player player, String traitKey) {
+        if (traitKey.isEmpty()) return false; // an empty slot reads back empty, which is not a trait
+        return player.getPersistentData().m_128461_(TRAIT_SLOT_1_KEY).equals(traitKey)
+                || player.getPersistentData().m_128461_(TRAIT_SLOT_2_KEY).equals(traitKey);
     }
 
     // ── AUTHORIZATION ──────────────────────────────────────────
